A SimpleTypeImpl can be given different nullability or annotations, but not different arguments or attributes. The only route is to call the constructor again with the same refiner. That goes wrong on refinement: the refiner gets nothing but the type checker, so its replacement comes back with its own arguments and attributes, and the new ones are silently lost. We want to derive a type with other arguments or other attributes from an existing one, and have those values survive refineSimple and refineType. Types whose arguments and attributes were never replaced must refine exactly as they do today.

The class carries five values: attributes, arguments, a nullability flag, a delegate and a refiner. Its header says that changing nullability or annotations gives back this or a wrapper. There is no counterpart for arguments or attributes. Someone who wants the same type over another argument list has to read the public fields and pass them to the public constructor. That compiles and looks right, because getArguments then reports the new list.

The trouble starts at refinement. Both refineSimple and refineType call refiner.invoke(typeChecker) and return whatever comes back, or this when the answer is null. The callback sees the checker and nothing else. It has no way to learn that the instance holding it was built with a different list, so any replacement it supplies reflects what it knew when it was made.

An example makes this concrete. Take a type with arguments [A] whose callback answers a given checker with a replacement carrying [A] and a refined delegate. Building a second type by hand with [B] and the same refiner gives getArguments() as [B]. Calling refineType(checker) on it returns the replacement with [A], so B is gone without any exception. With the new behaviour, deriving through withReplacedArguments([B]) and then refining gives a SimpleTypeImpl with the refined delegate and arguments [B]. If the callback returns null, both versions return the instance itself, which still holds [B].

So a pair of derivation methods alone is not enough; the instance has to remember that its arguments or attributes were chosen after creation. I keep two private flags, keepsArguments and keepsAttributes. They are separate because replacing only the attributes must not freeze the arguments: the callback may well produce refined arguments, and those should come through. The public constructor keeps its signature and sets both flags to false, while a private one takes them as extra parameters. The null checks and field assignments move under the private constructor in the same order, so existing construction behaves as before.

The obvious alternative is to wrap the callback in another ValueCallback that patches the answer. I avoid that because these lines only show that it has an invoke taking the checker; whether it can be implemented by a lambda would still have to be checked. It would also stack one callback on another for each derivation. Flags on the type keep the original refiner intact and make repeated derivation flat: the last list wins, and there is nothing to unwind. The price is that code which copies the public fields into the constructor by hand still loses the values on refinement, so such code should move to the new methods.

The two refine methods have identical bodies today, and the carry-over rule must hold for both, so they go through one private helper. It asks the callback once, returns this on null, and returns the replacement untouched when neither flag is set. That last branch is what protects every type that exists now. When a flag is set and the replacement is a SimpleTypeImpl, the helper derives from the replacement, so nullability, delegate and refiner come from it and the flags stay set. A second refinement therefore keeps the chosen values as well.

The replacement may also be some other KotlinSimpleType, for instance an AnnotatedType. There I rebuild a plain SimpleTypeImpl from its attributes, arguments, nullability and delegate, reuse this refiner, and finish with replaceAnnotations, which wraps only when the annotations are non-empty. A callback returning an annotated type thus keeps its annotations. A subclass with a special meaning beyond those getters would be flattened; I think that is probably acceptable, since it can happen only to a type with replaced values, but it is the weakest spot.

Rebuilding raises one more case. The constructor throws IllegalStateException for an ErrorType delegate that is not an ErrorTypeMarker. If refinement yields a replacement with such a delegate, carrying values over would turn a returned error type into an exception in the middle of refinement. Arguments on an error type mean little, so the helper hands that replacement back as it is. The constructor and the helper share the test, so they cannot disagree about what counts as an error, and the message stays the same.

Identity needs care too. It is tempting to return this whenever the given list is the one already held. On a type whose arguments are not yet kept, that would ignore the request: the next refinement could still swap the list. So the shortcut applies only when the flag is already set and the reference is the same. Otherwise a new instance is made, even for the identical list, because it refines differently. A null list or null attributes still fails in the constructor's getClass calls.

Tests should pin that a plain type returns the callback's replacement by identity. A type with replaced arguments [B] should keep [B] over a replacement with [A] while taking its delegate and nullability, through both refine methods and after a second refinement. Replacing only attributes should let the replacement's arguments through. I would also cover an annotated replacement keeping its annotations, a null answer returning the same instance, and an error replacement coming back unchanged.

@@ -2,7 +2,8 @@
  * Simple type that stores attributes, type arguments, a nullability flag, a delegate and a
  * refinement callback. Changing nullability or annotations returns this when nothing changes and a
  * wrapper otherwise. Refinement asks the callback for a replacement under a type checker and falls
- * back to this when the callback returns null.
+ * back to this when the callback returns null. Arguments and attributes can be replaced as well. The
+ * callback knows nothing of such values, so refinement carries them over to its replacement.
  */
 package unnamed;
 
@@ -14,8 +15,15 @@
     public final boolean nullable;
     public final KotlinTypeDelegate delegate;
     public final ValueCallback refiner;
+    // Set when the value was replaced after creation, so that refinement keeps it.
+    private final boolean keepsArguments;
+    private final boolean keepsAttributes;
 
     public SimpleTypeImpl(TypeAttributes typeAttributes, List list, boolean z, KotlinTypeDelegate kotlinTypeDelegate, ValueCallback valueCallback) {
+        this(typeAttributes, list, z, kotlinTypeDelegate, valueCallback, false, false);
+    }
+
+    private SimpleTypeImpl(TypeAttributes typeAttributes, List list, boolean z, KotlinTypeDelegate kotlinTypeDelegate, ValueCallback valueCallback, boolean keepsArguments, boolean keepsAttributes) {
         // The getClass calls throw NullPointerException at once for null attributes, arguments or
         // delegate. The refiner is not checked here.
         typeAttributes.getClass();
@@ -27,17 +35,18 @@
         this.nullable = z;
         this.delegate = kotlinTypeDelegate;
         this.refiner = valueCallback;
+        this.keepsArguments = keepsArguments;
+        this.keepsAttributes = keepsAttributes;
         // An ErrorType delegate is allowed only if it also implements ErrorTypeMarker. Otherwise
         // construction throws, with the delegate and the attributes in the message.
-        if ((kotlinTypeDelegate instanceof ErrorType) && !(kotlinTypeDelegate instanceof ErrorTypeMarker)) {
+        if (isUnmarkedError(kotlinTypeDelegate)) {
             throw new IllegalStateException("SimpleTypeImpl should not be created for error type: " + kotlinTypeDelegate + '\n' + typeAttributes);
         }
     }
 
     @Override
     public final MutableSpanStyle refineSimple(TypeChecker typeChecker) {
-        KotlinSimpleType typeRef2 = (KotlinSimpleType) refiner.invoke(typeChecker);
-        return typeRef2 == null ? this : typeRef2;
+        return refineKeepingReplaced(typeChecker);
     }
 
     @Override
@@ -55,6 +64,23 @@
         // Empty annotations keep this instance, and non-empty ones are held by an AnnotatedType
         // wrapper.
         return annotations.isEmpty() ? this : new AnnotatedType(this, annotations);
+    }
+
+    // Returns this type with the given arguments, which then survive refinement. The same list still
+    // gives a new instance if it was not kept before, because that instance refines differently.
+    public final SimpleTypeImpl withReplacedArguments(List list) {
+        if (this.keepsArguments && list == this.arguments) {
+            return this;
+        }
+        return new SimpleTypeImpl(this.attributes, list, this.nullable, this.delegate, this.refiner, true, this.keepsAttributes);
+    }
+
+    // Does for the attributes what withReplacedArguments does for the arguments.
+    public final SimpleTypeImpl withReplacedAttributes(TypeAttributes typeAttributes) {
+        if (this.keepsAttributes && typeAttributes == this.attributes) {
+            return this;
+        }
+        return new SimpleTypeImpl(typeAttributes, this.arguments, this.nullable, this.delegate, this.refiner, this.keepsArguments, true);
     }
 
     @Override
@@ -87,7 +113,31 @@
     @Override
     public final KotlinTypeBase refineType(TypeChecker typeChecker) {
         // Uses the same callback lookup and null fallback as refineSimple.
+        return refineKeepingReplaced(typeChecker);
+    }
+
+    private KotlinSimpleType refineKeepingReplaced(TypeChecker typeChecker) {
         KotlinSimpleType typeRef2 = (KotlinSimpleType) refiner.invoke(typeChecker);
-        return typeRef2 == null ? this : typeRef2;
+        if (typeRef2 == null) {
+            return this;
+        }
+        // With nothing to carry over, or for an error type, the replacement is returned as it is.
+        if ((!this.keepsArguments && !this.keepsAttributes) || isUnmarkedError(typeRef2.getDelegate())) {
+            return typeRef2;
+        }
+        SimpleTypeImpl result = typeRef2 instanceof SimpleTypeImpl
+                ? (SimpleTypeImpl) typeRef2
+                : new SimpleTypeImpl(typeRef2.getAttributes(), typeRef2.getArguments(), typeRef2.isMarkedNullable(), typeRef2.getDelegate(), this.refiner);
+        if (this.keepsArguments) {
+            result = result.withReplacedArguments(this.arguments);
+        }
+        if (this.keepsAttributes) {
+            result = result.withReplacedAttributes(this.attributes);
+        }
+        return result.replaceAnnotations(typeRef2.getAnnotations());
+    }
+
+    private static boolean isUnmarkedError(KotlinTypeDelegate kotlinTypeDelegate) {
+        return (kotlinTypeDelegate instanceof ErrorType) && !(kotlinTypeDelegate instanceof ErrorTypeMarker);
     }
 }
